SpriteBatcher can hold only 32 quads between beginBatch and endBatch. The 33rd drawSprite call writes past the end of the vertex array and crashes with an array index exception. Every screen therefore has to count its sprites, or split its own batches by hand, just to stay under a limit that is internal to the batcher. Drawing a board plus any extra decoration can hit it.

A batch should accept any number of sprites from its one texture. They should be drawn in the order given and look exactly as they do today. Batches of 32 or fewer should behave as before.

Today the batcher collects quads into vertexBuffer, which is sized for MAX_SPRITES quads: 32 quads, four vertices each, four floats per vertex, 512 floats in all. addVertices calls addVertex four times and bumps numSprites. Nothing checks whether the array has room. After 32 quads, bufferIndex is 512. The next addVertex writes vertexBuffer[512] and throws ArrayIndexOutOfBoundsException. The header comment even records this as a rule for callers. Callers work with a single texture per batch (an atlas of items, a menu texture) and may well draw more than 32 things from it.

The simplest remedy the code suggests is to make the arrays bigger. That only moves the cliff. Each quad takes four vertices numbered by unsigned short indices, so the index buffer can cover at most 16384 quads anyway. It also puts more memory in every instance, and screens create their own batchers freely. A constructor parameter for capacity would still leave callers guessing a number. I would rather keep the buffer at 32 and draw it whenever it fills. One texture is bound for the whole batch by beginBatch, so an early draw produces exactly the pixels that a later one would.

The drawing body of endBatch moves into a private flush method, and endBatch just calls it. flush does what endBatch does now and no more. It copies bufferIndex floats into the direct buffer, sets the vertex and texture pointers with a 16-byte stride, and calls glDrawElements with numSprites * 6 indices. Like the present endBatch, it does not reset the counts. That keeps the current behaviour where a second endBatch with no beginBatch in between redraws the same quads. endBatch without any quads still draws zero indices.

addVertices gains a check before it writes anything. If numSprites equals MAX_SPRITES, it calls flush, then sets numSprites and bufferIndex back to 0 and writes the new quad at the start of the array. The check sits before the writes, not after them. That way a batch of exactly 32 never flushes early and endBatch draws the full 32 in one call, exactly as today. It also means endBatch never finds an empty buffer right after an automatic flush unless nothing followed. Both drawSprite overloads go through addVertices, so rotated sprites are covered too.

Take 33 quads as an example. Today the 33rd drawSprite throws at vertexBuffer[512]. With the new check, the 33rd call finds numSprites at 32. It draws 192 indices covering the first 32 quads, resets, and stores the 33rd quad in floats 0 through 15. endBatch then draws 6 indices for that one quad. With 64 quads, the flush happens once at the 33rd. The remaining 32 fill the buffer exactly and endBatch draws them, giving two draw calls in total. With 20 quads nothing changes: endBatch draws 120 indices in one call.

Ordering and blending are unaffected. The quads are drawn in the order they were added, first the flushed group and then the rest. Overlapping sprites therefore stack as they would in one draw. The client states are enabled and disabled inside each flush, which is how endBatch already leaves GL. The index buffer is untouched: it always covers the first 32 quads, and every flush starts again at vertex 0.

One caller-visible difference remains. A caller who binds another texture between drawSprite calls already breaks the documented contract, but after this change an automatic flush would also draw with whatever texture is bound at that moment. That is the same contract, stated once more in the header comment. The header comment, the class comment and the comment on MAX_SPRITES currently describe 32 as the most a batch can hold, and they need to say that it is now the size of one draw.

A test should pin down these cases. Exactly 32 quads give one glDrawElements of 192 indices at endBatch. 33 quads give a draw of 192 followed by a draw of 6, with the 33rd quad's vertices at the start of the buffer. A repeated endBatch still redraws the last group.

@@ -2,8 +2,9 @@
  * Collects quads into a float array between beginBatch, which binds the texture and resets the
  * counts, and endBatch, which copies them into a direct buffer and draws them. Each quad adds four
  * vertices of x, y, u and v, and all quads share a fixed index buffer built once, with six indices
- * per quad. Every region drawn in a batch must come from the texture given to beginBatch. One
- * batch holds at most 32 quads, since a 33rd would run past the end of vertexBuffer.
+ * per quad. Every region drawn in a batch must come from the texture given to beginBatch. The
+ * buffer holds 32 quads; drawing a 33rd first draws the 32 gathered so far, still with that
+ * texture bound, and starts filling the buffer again, so a batch may hold any number of quads.
  */
 package com.lornedex.bigcarpuzzle.engine;
 
@@ -16,11 +17,11 @@
 
 /**
  * Gathers the quads drawn between beginBatch and endBatch, all from one texture, and draws them
- * with one glDrawElements.
+ * with one glDrawElements for every 32 quads.
  */
 public class SpriteBatcher {
     /**
-     * The largest batch is a board's twenty balls and one more sprite.
+     * One draw call covers at most this many quads; larger batches are drawn in several.
      */
     private static final int MAX_SPRITES = 32;
     private static final int VERTEX_SIZE = 4;
@@ -60,6 +61,14 @@
     }
 
     public void endBatch() {
+        flush();
+    }
+
+    /**
+     * Draws the quads gathered since the batch began or since the buffer last filled. The counts
+     * are left as they are, so calling endBatch twice draws the same quads twice.
+     */
+    private void flush() {
         GL10 gl = game.getGL();
         vertices.clear();
         // Only the floats written in this batch are copied, and the flip limits the buffer to
@@ -113,6 +122,13 @@
 
     private void addVertices(float x1, float y1, float x2, float y2, float x3, float y3,
                              float x4, float y4, TextureRegion region) {
+        // A full buffer is drawn before the next quad goes in. The texture from beginBatch is
+        // still bound, so these quads look as they would if drawn at endBatch.
+        if (numSprites == MAX_SPRITES) {
+            flush();
+            numSprites = 0;
+            bufferIndex = 0;
+        }
         // Bitmap rows run from top to bottom in v, so the lower corners take v2 and the upper ones
         // v1.
         addVertex(x1, y1, region.u1, region.v2);
